Resolving an incoming share always counts as accepting it. Even when the app only wants to show someone what a link contains, the received-link analytics event is sent and the share info is stored. We need a way to look at a share by its ID before the user decides, with no event sent and nothing stored. The preview should go through the same location-sharing checks as a real resolve, so a share that would be refused for those reasons is refused at preview too. Resolving itself must keep behaving exactly as it does today.

`resolveShareEntity` does two jobs at once. It works out what a share contains, and it records that the share has been received. As soon as `shareInfo` exists, the function calls `sendShareLinkReceivedAnalyticsEvent` and then `setShareInfo`, and only after that does it return. No argument avoids those two calls, so a caller that only wants to display the contents has to accept the share to get them.

The flag `saveShareAfterAccept` looks as if it could help, but it does not. It only selects the source of the info. When it is false, the info comes from `buildAndSaveShareInfoFromGrant`, which by its name saves as well as builds. When it is true, the info is built from the fetched share through `buildReceivedShareInfoUseCase`. Both branches then reach the same analytics call and the same `setShareInfo` call.

The smallest option would be another boolean on `resolveShareEntity`, perhaps defaulted so that existing calls still compile. I decide against it because it would combine badly with `saveShareAfterAccept`. A preview that also asks for the grant path contradicts itself, since that path saves inside the repository. I would have to ignore one flag or throw for the pair. A separate function, `previewShareEntity`, takes only the share ID and the beta flag, so the contradictory combination cannot be written.

The two public functions must not drift apart, however. If the preview had its own copy of the fetch and the location checks, a later change to one copy could let a share look fine in the preview and then fail on acceptance. I therefore want one private function, `checkAndBuildShareInfo`, that fetches, checks and builds. `resolveShareEntity` calls it and then reports and stores the result, while `previewShareEntity` returns the result directly.

That boundary also keeps the existing logic where it is. The fetch, the checks and the final branch already form a continuous run that ends in a `ReceivedShareInfo`, so the private function can have that return type. Splitting out only the fetch and checks would mean passing the fetched object between functions for no benefit, because both callers need the built info in the end.

The private function needs to know which source to build from, and I do not want to reuse the name `saveShareAfterAccept` there. A preview would have to pass true for it in order to save nothing, which reads as the opposite of what happens. I call the parameter `buildFromGrant`, and `resolveShareEntity` passes `!saveShareAfterAccept`. The branch condition then becomes simply `buildFromGrant`, and the comment above it has to describe the new name with the two cases swapped accordingly. The preview always passes false, with a short comment saying why the grant path is not open to it.

Take a share ID "s1" whose fetch succeeds and which holds no location-tracker entity, with `saveShareAfterAccept` true. Under the present code, the info is built from the fetched share, one received event is sent, `setShareInfo` is called once, and the info is returned. Under the new code, `resolveShareEntity` passes `buildFromGrant` as false and goes through the same calls in the same order. `previewShareEntity("s1", true)` builds the info from the same fetched data and returns it, with no call to the analytics use case and no call to `setShareInfo`.

Now take a share "s2" that contains a location-tracker entity while the beta flag is off. Today resolving it throws `IllegalArgumentException("Location sharing disabled")`, and it does so before any info is built. The preview throws the same exception with the same message, which is what a confirmation step needs in order to avoid offering a share that cannot be accepted. The comment beside that throw says it applies whatever `saveShareAfterAccept` is, so it has to be reworded to cover both kinds of call and the new parameter.

A failed fetch is the case where the two functions can differ. `fetchedShareInfo` is then null. With `saveShareAfterAccept` false, resolving still turns to the grant, as it does now. A preview has no such fallback, so for an ID "s3" that cannot be fetched it throws `IllegalArgumentException` with the text "Share ID s3 invalid". That is also what resolving gives today for the same ID when `saveShareAfterAccept` is true. I think failing is right here, because the only other source would save something. The KDoc of the new function should say this, since a caller of the grant flow may be surprised by it.

Existing callers are not affected. The constructor keeps its parameters, so the place in `MainActivity` that builds the use case still compiles, and `SharingViewModel` only uses `createSharingLink`, which I leave alone. The receiver test calls `resolveShareEntity` with `saveShareAfterAccept` and `isLocationSharingBetaReceiveEnabled` as named arguments, so neither of those names may change.

There is one thing I still have to check outside this class. A preview promises no lasting effect, but it does call `fetchShare` and `buildReceivedShareInfoUseCase`. Both are probably pure reads, given that storing and reporting are separate calls here. If `fetchShare` caches or marks a share as opened, the promise would be weaker than the KDoc suggests. Either way, a preview followed by an acceptance fetches the share twice. I accept that, because the second fetch reruns the checks against the state at the moment of acceptance.

The comment at the top also needs care. It says that an analytics event is sent on each path, and a preview makes that false. It should name the preview as the exception and say in a sentence what a preview shares with a resolve and what it leaves out. The KDoc on `resolveShareEntity` should state that it reports and stores, and point to the preview for callers that want neither.

Tests should pin down the difference between the two functions. For a fetchable share, a preview should return what the build use case returns, and verification should show no received event, no `setShareInfo` call and no `buildAndSaveShareInfoFromGrant` call. With the beta flag off and a location-tracker entity present, the preview should throw just as resolving does. With an empty fetch, the preview should throw the invalid-ID exception, while resolving with `saveShareAfterAccept` false should still succeed from the grant and then send its event and store the info.

@@ -1,9 +1,11 @@
 /*
  * Resolves an incoming share and creates outgoing share links, using the sharing repository for
- * network and storage and sending an analytics event on each path. Resolving first fetches the
- * share once and checks any location-tracker entities against the beta flag and the locally stored
- * session ID. It then builds the share info either from the grant or from the fetched data,
- * reports it, and stores it. Link creation runs on the IO dispatcher and turns a missing request
+ * network and storage and sending an analytics event on each path except a preview. Resolving first
+ * fetches the share once and checks any location-tracker entities against the beta flag and the
+ * locally stored session ID. It then builds the share info either from the grant or from the
+ * fetched data, reports it, and stores it. Previewing runs the same fetch and checks and builds the
+ * info from the fetched data only, and it neither reports nor stores the result.
+ * Link creation runs on the IO dispatcher and turns a missing request
  * body or response into an exception that reaches the caller.
  */
 package com.galrotra.galrotra.sharing.domain.usecases
@@ -38,11 +40,53 @@
 
     /**
      * Resolve a share entity, either by fetching it from the API given a share exchange id, or accepting the share given a grant
+     *
+     * The resolved share is reported to analytics and stored. Use [previewShareEntity] to look at a
+     * share without doing either.
      */
     @Suppress("ReturnCount")
     suspend fun resolveShareEntity(
         shareId: String,
         saveShareAfterAccept: Boolean,
+        isLocationSharingBetaReceiveEnabled: Boolean,
+    ): ReceivedShareInfo {
+        val shareInfo = checkAndBuildShareInfo(
+            shareId = shareId,
+            buildFromGrant = !saveShareAfterAccept,
+            isLocationSharingBetaReceiveEnabled = isLocationSharingBetaReceiveEnabled,
+        )
+
+        // Analytics and storage run only once shareInfo exists, so every earlier throw leaves the
+        // stored share info unchanged.
+        sharingAnalyticsUseCase.sendShareLinkReceivedAnalyticsEvent(shareInfo)
+        sharingRepository.setShareInfo(shareInfo)
+
+        return shareInfo
+    }
+
+    /**
+     * Look at a share without accepting it: no analytics event is sent and the share info is not stored
+     *
+     * The location sharing checks are those of [resolveShareEntity] and throw the same exceptions.
+     * A share that cannot be fetched always fails here, because a preview never uses the grant.
+     */
+    suspend fun previewShareEntity(
+        shareId: String,
+        isLocationSharingBetaReceiveEnabled: Boolean,
+    ): ReceivedShareInfo = checkAndBuildShareInfo(
+        shareId = shareId,
+        // Building from the grant also saves the info in the repository, which a preview must not do.
+        buildFromGrant = false,
+        isLocationSharingBetaReceiveEnabled = isLocationSharingBetaReceiveEnabled,
+    )
+
+    /**
+     * Fetch a share, check its location-tracker entities and build its info, leaving it to the
+     * caller to report and store the result
+     */
+    private suspend fun checkAndBuildShareInfo(
+        shareId: String,
+        buildFromGrant: Boolean,
         isLocationSharingBetaReceiveEnabled: Boolean,
     ): ReceivedShareInfo {
         // A failed or empty fetch gives null here, which skips the location checks and leaves only
@@ -70,29 +114,22 @@
                     }
                 } else {
                     Log.d("Location sharing disabled", tag = "OnXLocationSharing")
-                    // With the beta flag off, any location-tracker entity aborts resolution,
-                    // whatever saveShareAfterAccept is.
+                    // With the beta flag off, any location-tracker entity aborts resolving and
+                    // previewing alike, whatever buildFromGrant is.
                     throw IllegalArgumentException("Location sharing disabled")
                 }
             }
         }
 
-        // When saveShareAfterAccept is false, the repository builds and saves the info from the
-        // grant; when it is true, the fetched share must exist or the call fails.
-        val shareInfo = if (!saveShareAfterAccept) {
+        // When buildFromGrant is true, the repository builds and saves the info from the grant;
+        // when it is false, the fetched share must exist or the call fails.
+        return if (buildFromGrant) {
             sharingRepository.buildAndSaveShareInfoFromGrant(shareId)
         } else {
             fetchedShareInfo?.let {
                 buildReceivedShareInfoUseCase(it)
             } ?: throw IllegalArgumentException("Share ID $shareId invalid")
         }
-
-        // Analytics and storage run only once shareInfo exists, so every earlier throw leaves the
-        // stored share info unchanged.
-        sharingAnalyticsUseCase.sendShareLinkReceivedAnalyticsEvent(shareInfo)
-        sharingRepository.setShareInfo(shareInfo)
-
-        return shareInfo
     }
 
     /**
